When the start fails, the "at" line can name a platform frame, an outer wrapper's caller or this runner itself. It should name the app frame closest to the root cause, so the failing code is found at once, and be omitted when no app code is involved.

The catch block walks the cause chain from the outermost throwable inwards and takes the first frame whose class name does not start with android, org.robolectric, java, kotlin or jdk. That goes wrong in three ways. The outermost throwable is often only a wrapper, so any app frame on it wins over the one where the root cause was thrown. The prefix android does not match com.android.internal, so platform internals pass as app code. And since the failing call is made from this class, the outer stack normally includes start.StartApp.start, which passes the filter too.

Take a layout that fails to inflate because the constructor of com.example.BadgeView throws. The outer exception's stack probably runs through com.android.internal.policy.PhoneWindow.setContentView and then com.example.MainActivity.onCreate. The present lines print the PhoneWindow frame, and even with that prefix skipped they would print onCreate. With the new lines the root cause is searched first and the BadgeView constructor is printed. As a second case, take a single exception with only android and org.robolectric frames above the runner. Today the line reads as start.StartApp.start; afterwards there is no "at" line, because the existing null check already covers that.

I search the chain from the deepest cause outwards rather than looking only at the root, because a root cause may hold no app frame while its wrapper does. Each stack is cut at the runner's own class instead of adding that class to the skipped prefixes: below it sit the test framework's frames, such as org.junit, and skipping the runner alone would just report one of those. A stack from another thread never reaches the runner, so it is searched whole. The prefixes move into a named list, since the condition is already hard to read and gains an entry. I add com.android.internal. and not all of com.android, so an app package under that name is still reported.

The type and message line still describes the caught throwable. Frames of third-party libraries outside the listed prefixes still count as app code, as they do now. Reversing means reading the whole chain first, which assumes it ends; a cyclic chain would be a very odd exception, and I leave that aside. A test should pin down a wrapper with an app frame around a cause with a deeper one, a root cause with no app frame, and a failure with none anywhere.

@@ -58,12 +58,12 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(IDLE_SECONDS))
         } catch (t: Throwable) {
             println("== the start stopped: ${t.javaClass.name}, message \"${t.message}\"")
-            // This walks the cause chain and flattens each stack. The first frame outside
-            // android*, org.robolectric, java*, kotlin* and jdk* is the nearest app frame. The
-            // android prefix also skips androidx frames.
-            val frame = generateSequence(t) { it.cause }.flatMap { it.stackTrace.asSequence() }
-                .firstOrNull { !it.className.startsWith("android") && !it.className.startsWith("org.robolectric") &&
-                    !it.className.startsWith("java") && !it.className.startsWith("kotlin") && !it.className.startsWith("jdk") }
+            // The deepest cause is searched first, because the outer throwables are often only
+            // wrappers. Each stack is cut at this class: from there down it is the test run, not
+            // the app. The first frame left that is not the platform's is the nearest app frame.
+            val frame = generateSequence(t) { it.cause }.toList().asReversed()
+                .flatMap { cause -> cause.stackTrace.takeWhile { it.className != StartApp::class.java.name } }
+                .firstOrNull { element -> PLATFORM_PREFIXES.none { element.className.startsWith(it) } }
             if (frame != null) println("   at $frame")
         }
         // Robolectric records started activities instead of running them; this shows the intent
@@ -149,5 +149,10 @@
 
     companion object {
         private const val IDLE_SECONDS = 15L
+
+        // Class name prefixes that are never the app's own code. "android" also covers androidx.
+        private val PLATFORM_PREFIXES = listOf(
+            "android", "com.android.internal.", "org.robolectric", "java", "kotlin", "jdk",
+        )
     }
 }
